The area chart gives no clue when it shows something wrong. A paint without data returns silently, an empty series ends up with a NaN mean, a series whose total passes the int range gets a wrong mean, and nobody can tell which size, scale or overlaps a paint worked with. Please have the chart report this through standard Java logging: unsuitable data as warnings, and the size, scale, series and overlap details at finer levels. Repeated updates or repaints with the same trouble must not flood the log. Drawing, results and exceptions must stay as they are.

The chart has several ways of ending up blank or misleading, and none of them leaves a trace. When paintComponent finds that series is null or has length zero it simply returns, so a chart that never got data looks the same from outside as one that got an empty array. Whoever investigates has to attach a debugger to learn even that much.

The data side is just as quiet. In setData the normalised mean is the int sum over data[i].length, divided by maxValue, all in double. For a row without samples that is 0.0 over 0.0, which is NaN, and it is stored without a word. The sum itself is declared as an int, so a row of large samples can wrap around and still produce a number that looks plausible.

Take a row holding 2000000000 twice, on a chart whose maximum is then 2000000000. The true mean over the maximum is 1.0. The int sum wraps to -294967296, so the present lines store roughly -0.0737. I am not going to change that result here, because this work is about making trouble observable, but the log should say that the figure is wrong and which series it belongs to.

The scale is the third thing that is hard to see. maxValue is a field that setData does not clear at its start, so what an earlier call left there still counts. If one call brings a peak of 10 and the next brings nothing above 3, the second chart is drawn against 10 and looks flattened. That may well be intended, yet someone looking at a low chart deserves to find the reason. I therefore note the maximum before the rows are read and compare afterwards.

For the channel I pick java.util.logging. It is in the standard library, needs nothing from the rest of the program, and its levels separate what an operator should see from what only a developer wants. Printing to standard error would be shorter, but it could not be turned down, and a component that paints often must be easy to silence. Whether the application installs its own handlers or levels still has to be checked; with the JDK defaults, warnings reach the console and the finer levels do not.

The levels follow from that. Fewer than three series, an empty series, values below zero and an overflowing sum are faults in what the caller supplied, so they are warnings. A paint before data arrives is probably ordinary during start-up in Swing, so it goes out at FINE, as do size changes and the per-series summary. The overlap geometry is produced on each completed paint, so it sits at FINER.

Volume is the main design concern. A chart may be fed repeatedly, and Swing repaints whenever it likes. I keep the last reported data problems and the last reported paint problem in two fields, and write only when the text differs. For this to work the warning text must not contain figures that vary from call to call, so it names the series and the kind of fault, while lowest, highest and mean go into the FINE summary.

Recovery matters too. When a call to setData has no problems, the remembered text becomes null, so the same fault appearing later is warned about again. For painting, going from a problem to none writes one message saying the chart has what it needs, which gives the log a clear end point. If FINE is off, the paint check returns at once and remembers nothing new, so switching the level on later still reports the current state.

Concretely, suppose a fresh chart receives the rows {2, 4}, {10, 10} and an empty one. Today the third mean becomes NaN and nothing is said. With the new lines there is one warning, "Chart data: series 2 has no samples, so its mean is NaN". At FINE there is also a summary line for each series and a line saying the scale maximum is raised from 0 to 10. If the next call brings {1, 2}, {3, 1} and {2, 2}, no warning appears, and FINE says the scale maximum stays at 10 while all values are now at most 3.

To detect the overflow I add the row up again in a long and compare it with its int cast. That is exactly the condition under which the wrapped int sum differs from the true one; a total that leaves the range and comes back gives a correct int anyway and stays unreported. It costs a second walk over the data per setData call, which is small beside filling polygons and intersecting areas. Folding the checks into the existing loop would save that walk but tangle the calculation with its diagnostics.

All-zero data needs some care. It can be legitimate, for example before counters start moving, so I do not warn about it. The FINE summary still shows the resulting NaN mean, and the paint check mentions that no value so far is above zero. For negative samples I only say that the scale does not cover them, because where they land depends on the maximum, and a more exact claim would be false in some cases.

In paintComponent the order around img12 matters. It holds the overlap of series 2 and 0 until it is intersected with polygons[1], after which it is the region common to all three. The pairwise message therefore has to be written before that call and the common one after it. Both sit behind isLoggable, so the bounds are not computed unless somebody asks. An overlap that is empty, as with a series lying flat on the baseline, is reported as such instead of leaving the reader to guess why a colour is missing.

Behaviour outside the log must not move. The early return for missing data stays where it is, and the paint check before it writes no field except its own lastPaintProblem. With one or two series the check says that painting will fail and then lets the code carry on, so the caller meets the same exception as before. In setData the reporting comes after all rows have been processed, so a null array or null row still throws from the same place, and the repaint is still queued through MainWindow.invokeLater. The paint fields are touched under the chart's lock; setData is not synchronized, but a race on its remembered text could at worst repeat or miss one message.

A test can attach a handler to the logger named after the class. It should pin down that an empty series gives exactly one warning over two identical setData calls, that clean data followed by the same fault warns again, and that the two-billion row is named as overflowing. It should also check that several paints without data at FINE give one message, and that a chart with two series still throws when painted. These cover the promises that matter: faults are named, they are not repeated, and nothing else changes.

@@ -16,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -61,6 +65,19 @@
 	public final Color redDark;
 	public GradientPaint paintLayer3;
 	public final Color purpleLightAlt;
+	private static final Logger LOGGER = Logger.getLogger(GradientAreaChart.class.getName());
+	/**
+	 * Number of series paintComponent needs and draws.
+	 */
+	private static final int DRAWN_SERIES = 3;
+	/**
+	 * Problems found by the latest setData call, or null if it had none.
+	 */
+	private String lastDataProblems;
+	/**
+	 * Problem last reported while painting, or null if there was none.
+	 */
+	private String lastPaintProblem;
 
 	public static double averageDouble(double[] arr) {
 		double sum = 0.0D;
@@ -89,6 +106,9 @@
 		if(paintLayer6 == null || shouldUpdate)
 			paintLayer6 = new GradientPaint(0.0F, 0.0F, grayDark, width1, 0.0F, grayLight);
 		if(shouldUpdate) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Chart size changes from " + width + " by " + height + " to " + width1
+					+ " by " + height1 + "; gradients rebuilt");
 			width = width1;
 			height = height1;
 		}
@@ -135,6 +155,7 @@
 	@Override
 	public synchronized void paintComponent(Graphics g) {
 		Graphics2D graphics2d = (Graphics2D)g;
+		logPaintProblem();
 		if(series == null || series.length == 0)
 			return;
 		int size = series.length;
@@ -199,8 +220,15 @@
 		graphics2d.draw(img01);
 		graphics2d.draw(img12);
 		graphics2d.draw(img02);
+		// Logged before img12 is narrowed, while it still holds the overlap of series 2 and 0.
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Overlap of series 0 and 1: " + describeArea(img01)
+				+ "; of series 1 and 2: " + describeArea(img02)
+				+ "; of series 2 and 0: " + describeArea(img12));
 		// Narrows img12 further to the region shared by all three series.
 		img12.intersect(new Area(polygons[1]));
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Area common to all three series: " + describeArea(img12));
 		graphics2d.setPaint(paintLayer6);
 		graphics2d.fill(img12);
 		graphics2d.setStroke(outlineStroke);
@@ -211,6 +239,8 @@
 	public void setData(int[][] data) {
 		series = data;
 		normalizedSums = new double[data.length];
+		// maxValue carries over from earlier calls and may be raised by the rows below.
+		int previousMax = maxValue;
 		for(int i = 0; i < data.length; i++) {
 			int sum = 0;
 			normalizedSums[i] = 0.0D;
@@ -225,8 +255,102 @@
 			normalizedSums[i] = ((double)sum / (double)data[i].length) / (double)maxValue;
 		}
 
+		logData(data, previousMax);
 		MainWindow.invokeLater(() -> {
 			repaint();
 		});
 	}
+
+	/**
+	 * Reports what setData has just stored. Problems are logged only when they differ from those of
+	 * the previous call, so a chart that is fed repeatedly does not flood the log.
+	 */
+	private void logData(int[][] data, int previousMax) {
+		String problems = describeDataProblems(data);
+		if(problems != null && !problems.equals(lastDataProblems))
+			LOGGER.warning("Chart data: " + problems);
+		lastDataProblems = problems;
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		int peak = 0;
+		for(int i = 0; i < data.length; i++) {
+			int low = data[i].length == 0 ? 0 : data[i][0];
+			int high = low;
+			for(int j = 1; j < data[i].length; j++) {
+				low = Math.min(low, data[i][j]);
+				high = Math.max(high, data[i][j]);
+			}
+
+			peak = Math.max(peak, high);
+			LOGGER.fine("Series " + i + ": " + data[i].length + " samples, lowest " + low
+				+ ", highest " + high + ", normalised mean " + normalizedSums[i]);
+		}
+
+		if(maxValue > previousMax)
+			LOGGER.fine("Scale maximum raised from " + previousMax + " to " + maxValue);
+		else if(peak < maxValue)
+			LOGGER.fine("Scale maximum stays at " + maxValue
+				+ " from earlier data; all values are now at most " + peak);
+	}
+
+	/**
+	 * Names the faults in the data, or returns null if there are none. The text holds no sample
+	 * values, so that the same fault gives the same text on every call.
+	 */
+	private static String describeDataProblems(int[][] data) {
+		StringJoiner problems = new StringJoiner("; ");
+		if(data.length < DRAWN_SERIES)
+			problems.add(data.length + " series where " + DRAWN_SERIES + " are needed");
+		for(int i = 0; i < data.length; i++) {
+			if(data[i].length == 0)
+				problems.add("series " + i + " has no samples, so its mean is NaN");
+			long sum = 0L;
+			boolean negative = false;
+			for(int j = 0; j < data[i].length; j++) {
+				sum += data[i][j];
+				negative |= data[i][j] < 0;
+			}
+
+			if(negative)
+				problems.add("series " + i + " has values below zero, which the scale does not cover");
+			// setData adds up in an int, which has wrapped exactly when the two differ.
+			if(sum != (int)sum)
+				problems.add("series " + i + " adds up beyond the int range, so its mean is wrong");
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Reports why the coming paint will show nothing useful, once per change of reason.
+	 */
+	private void logPaintProblem() {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		int[][] rows = series;
+		String problem = null;
+		if(rows == null)
+			problem = "no data has been set";
+		else if(rows.length == 0)
+			problem = "the data holds no series";
+		else if(rows.length < DRAWN_SERIES)
+			problem = rows.length + " series where " + DRAWN_SERIES + " are needed, so painting will fail";
+		else if(width <= 0 || height <= 0)
+			problem = "the size is " + width + " by " + height;
+		else if(maxValue == 0)
+			problem = "no value so far is above zero";
+		if(Objects.equals(problem, lastPaintProblem))
+			return;
+		lastPaintProblem = problem;
+		if(problem == null)
+			LOGGER.fine("Chart now has what it needs to paint");
+		else
+			LOGGER.fine("Chart has nothing useful to paint: " + problem);
+	}
+
+	private static String describeArea(Area area) {
+		if(area.isEmpty())
+			return "empty";
+		return area.getBounds().width + " by " + area.getBounds().height;
+	}
 }
